Whether result rows show the good count is decided only by the novel flag: novel lists never show it and every other list always does. Screens that want a non-novel list without counts, or a novel list with them, cannot ask for that. The adapter should let callers choose.

In the non-store bind the adapter fills in the good count (the weekly count for normal rows, the total count for B list rows) and then calls `viewHolder.setGoodCountView(mContext, !isNovel)`. So the novel flag does two jobs at once. It decides how the row behaves, and it also decides whether the count view is on. A tag or genre screen that shows comics but wants a cleaner row without counts has no way to ask for it. Neither does a novel screen that does want them.

I want to keep the existing five-argument constructor exactly as callers use it today. So I store the choice in a new field, `mShowGoodCount`. The current constructor sets it to `!isNovel`, which keeps today's result for every existing call. A new six-argument constructor chains to the old one and then overrides the field with the caller's explicit choice. I chose chaining over a public setter because the adapter's other modes (store, B list, novel) are all fixed at construction. Making this one mutable after rows are bound would be inconsistent, and it would need a notify to take effect. I also considered changing the meaning of `isNovel`, but that flag is also passed to `CellListTitleViewHolder` and into the click handling, so it cannot be reused for this.

Examples: with `new ResultAdapter(ctx, false, false, false, key)`, the bind keeps calling `setGoodCountView(mContext, true)`, as now. With `new ResultAdapter(ctx, false, false, false, key, false)`, today's lines would have passed `true`, and the new lines pass `false`, so the count view is turned off. With `(ctx, true, false, false, key, true)`, a novel list gets `true` where it used to get `false`.

The count value is still set through `setGoodCount` either way. Only the visibility call reads the new field. Store rows never touch the good count, so the option has no effect in store mode, and the new constructor's doc says so. The comment above the visibility call must be reworded, because it would otherwise still claim that novel mode alone decides. A test should check that the five-argument constructor still passes `!isNovel`, and that both values of the new argument reach `setGoodCountView` unchanged, whatever the novel flag is.

@@ -42,6 +42,7 @@
     private boolean isBestCallenge;
     private boolean isStore;
     private String mTitleClickNclickKey;
+    private boolean mShowGoodCount;
 
     /**
      * コンストラクタ.
@@ -60,6 +61,20 @@
         // does not change the rows.
         mContentList = new ArrayList<TitleVO>();
         mTitleClickNclickKey = clickNclickKey;
+        // 既定では小説以外のみ好感度を表示する
+        mShowGoodCount = !isNovel;
+    }
+
+    /**
+     * コンストラクタ（好感度表示指定あり）.
+     * ストア用では好感度を表示しないため showGoodCount は無視される.
+     *
+     * @param context 呼び出し元
+     * @param showGoodCount 好感度を表示するか
+     */
+    public ResultAdapter(Context context, boolean isNovel, boolean isBestCallenge, final boolean isStore, String clickNclickKey, boolean showGoodCount) {
+        this(context, isNovel, isBestCallenge, isStore, clickNclickKey);
+        mShowGoodCount = showGoodCount;
     }
 
     @Override
@@ -182,8 +197,9 @@
                     // at the start of the bind.
                     viewHolder.setTitleTextRankView(mContext, 0, false);
 
-                    // The good count view is turned on only when the adapter is not in novel mode.
-                    viewHolder.setGoodCountView(mContext, !isNovel);
+                    // The good count view follows the constructor's choice, which defaults to on
+                    // only when the adapter is not in novel mode.
+                    viewHolder.setGoodCountView(mContext, mShowGoodCount);
 
                     // クリック通知
                     viewHolder.setOnClick(mContext, vo, mTitleClickNclickKey, isStore);
